Pressing the system back key while the payment dialog is open closes it without calling `closePay`, so the screen that opened it never learns that the user left. On the password page opened from the payment details, the key also throws the whole dialog away, while the on-screen back button returns to the details. Make the system back key do what the on-screen controls do: return to the details where the back button would, and otherwise close the dialog and call `closePay`. The close, back and confirm buttons must keep behaving as they do now.

The dialog has two on-screen ways out. The `close` button dismisses the dialog and calls `listener.closePay()`. The `back` button does the same for every tag except 0, where it returns to the details page, clears the field and hides the keyboard. The comment beside `setCanceledOnTouchOutside(false)` relies on this: outside touches are switched off, so leaving is expected to go through one of those two buttons.

That comment overlooks the third way out. `setCanceledOnTouchOutside(false)` only concerns touches, and a plain Android `Dialog` is cancelable by default, so the system back key still closes it. The framework does that itself through `cancel()`, and neither button's click listener runs. The dialog disappears and `closePay` is never called.

This matters because `closePay` is the only callback in `PaymentPwdListener` that reports leaving without payment. The activities that open this dialog implement it, so they presumably do something there, such as finishing or restoring their state. What exactly they do still has to be checked, but a user who leaves with the key should not put them in a different state from a user who leaves with the button.

Tag 0 shows the second half of the problem. Say the user confirms on the details page, types "123" on the password page and presses the system back key. Today the whole dialog goes away, no `closePay` arrives, and the details are gone too. The on-screen `back` button in the same position shows the details again with an empty field. With the new behaviour the key gives that same result: the details page is visible, the title is "付款详情", the three digits are cleared, the keyboard is hidden, and `closePay` is not called because the user has not left.

With tag 1 the dialog opens directly on the password page, and there are no details to return to. The system back key currently closes it silently. Afterwards it dismisses the dialog and calls `closePay` once, exactly as `back` already does for that tag. For tag 2 or null on the details page, the key has the same effect as `close`.

The simplest fix would be a cancel listener that calls `closePay`. It would cover the silent exit, but it runs only once the dialog is already being dismissed, so it could not return tag 0 to the details page. It would also fire for any `cancel()` call. `goToPay` hands the dialog to the listener, and an implementation that cancels it after a payment would then receive a `closePay` it does not get today. I prefer to react to the key itself and leave programmatic cancelling alone.

Calling `setCancelable(false)` is another option, but it only makes the key do nothing. That removes the silent exit by taking a familiar control away from the user, and it still does not match the on-screen button.

So I use `dialog.setOnKeyListener`. A `Dialog` consults that listener before its own key handling, so returning true for `KEYCODE_BACK` prevents the default cancel. I consume both the press and the release, and I act only on `ACTION_UP`. Acting on every event would run the step twice for one press: on the password page of tag 0 the first event would go to the details and the second would leave the dialog. A release flagged with `isCanceled` is consumed but triggers nothing, which follows the platform convention for abandoned presses. Every other key returns false and is handled as before.

The key needs a condition that the `back` button does not. The button is hidden on the details page, so its tag 0 branch can only run from the password page. The system key works on both pages, and if it used only the tag, pressing it on the details page of tag 0 would show the details again and the user could never leave with it. `goBack` therefore also checks that `edit` is visible, since `edit` is shown only on the password page. From the details page it falls through to leaving.

The button and the key should share `goBack`, because two copies of that decision could drift apart. The button's own result does not change: whenever it can be tapped under tag 0 the field is visible, so the added check passes, and the steps run in the same order, with the page switched first, then the text cleared, then the keyboard hidden.

Switching pages currently means repeating the same four visibility assignments and the title wherever it happens. The opening `when` spells out the details page twice, for 0 and for the fallback, and the password page once; the confirm and back buttons repeat them again. Now that going back has two triggers, I want each page described in one place, so I put them into `showDetailsPage` and `showPasswordPage`. Local functions inside `show` suit this because they can use the views directly. The opening choice then becomes a check for tag 1, with the details page for everything else, which is the same mapping as now, null included. `leave` likewise holds the dismiss followed by `closePay`, in the order both buttons use today.

The confirm button keeps its special case. Tag 2 still calls `goToPay` with an empty password and then dismisses, without going through `leave`, because it is a payment and not an exit. For the other tags it switches to the password page and then calls `keyboardUtil.show` with the same arguments as before.

Callers will notice one difference: `closePay` now arrives when the user leaves with the system back key. If an implementation finishes its activity there, the key will now finish it too, just as the close button does. That is the purpose, but the interface should say so, so I document on `closePay` when it is called and that returning to the details page does not call it. The comment about outside touches also has to mention the key.

A test should open the dialog with tag 0, go to the password page, type a few digits and send a back press. It should find the dialog still showing, the details visible, the field empty and no `closePay`. A second press should dismiss the dialog with exactly one `closePay`. A press with tag 1, and one with tag 2 on the details page, should each dismiss with one `closePay`. It is also worth checking that a canceled release does nothing and that calling `dialog.cancel()` from code still does not report `closePay`.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
         val merchantNameTV = view.findViewById<TextView>(R.id.mMerchantName)
         val payFunctionTV = view.findViewById<TextView>(R.id.mPayFunction)
         dialog.setContentView(view)
-        // Outside touches don't dismiss, so leaving normally goes through close or back, both of
-        // which call closePay.
+        // Outside touches don't dismiss, so leaving without paying goes through close, back or the
+        // system back key, all of which call closePay.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window!!
         window.setGravity(Gravity.BOTTOM)
@@ -68,36 +69,52 @@
         val myPwdEditText = view.findViewById<MyPwdEditText>(R.id.input_pwd)
         val keyboardUtil = KeyboardUtil((context as Activity), ll)
         keyboardUtil.initKeyboard(KeyboardUtil.TYPE_PASSWORD, KeyboardUtil.MODE_DEFAULT, myPwdEditText)
-        // Tags 0, 2, null and any other value except 1 open on the details page; only 1 opens
-        // directly on password entry.
-        when (showTag) {
-            //显示付款详情
-            0 -> {
-                payInfoRL.visibility = View.VISIBLE
-                close.visibility = View.VISIBLE
-                edit.visibility = View.GONE
-                back.visibility = View.GONE
-                title.text = "付款详情"
-            }
-            1 -> {
-                payInfoRL.visibility = View.GONE
-                close.visibility = View.GONE
-                edit.visibility = View.VISIBLE
-                back.visibility = View.VISIBLE
-                title.text = "请输入支付密码"
-            }
-            else -> {
-                payInfoRL.visibility = View.VISIBLE
-                close.visibility = View.VISIBLE
-                edit.visibility = View.GONE
-                back.visibility = View.GONE
-                title.text = "付款详情"
+
+        //显示付款详情
+        fun showDetailsPage() {
+            payInfoRL.visibility = View.VISIBLE
+            close.visibility = View.VISIBLE
+            edit.visibility = View.GONE
+            back.visibility = View.GONE
+            title.text = "付款详情"
+        }
+
+        fun showPasswordPage() {
+            payInfoRL.visibility = View.GONE
+            close.visibility = View.GONE
+            edit.visibility = View.VISIBLE
+            back.visibility = View.VISIBLE
+            title.text = "请输入支付密码"
+        }
+
+        fun leave() {
+            dialog.dismiss()
+            listener.closePay()
+        }
+
+        // Shared by the back button and the system back key. Only tag 0 can return from the
+        // password page to the details page, clearing the typed digits and hiding the keyboard; in
+        // every other case going back closes the dialog and calls closePay.
+        fun goBack() {
+            if (showTag == 0 && edit.visibility == View.VISIBLE) {
+                showDetailsPage()
+                edit.setText(null)
+                keyboardUtil.hide()
+            } else {
+                leave()
             }
         }
 
+        // Tags 0, 2, null and any other value except 1 open on the details page; only 1 opens
+        // directly on password entry.
+        if (showTag == 1) {
+            showPasswordPage()
+        } else {
+            showDetailsPage()
+        }
+
         close.setOnClickListener {
-            dialog.dismiss()
-            listener.closePay()
+            leave()
         }
 
         paymentTV.setOnClickListener {
@@ -107,32 +124,25 @@
                 listener.goToPay("", myPwdEditText, dialog)
                 dialog.dismiss()
             } else {
-                payInfoRL.visibility = View.GONE
-                close.visibility = View.GONE
-                edit.visibility = View.VISIBLE
-                back.visibility = View.VISIBLE
-                title.text = "请输入支付密码"
+                showPasswordPage()
                 keyboardUtil.show(5, "1", myPwdEditText)
             }
         }
 
         back.setOnClickListener {
-            // Only tag 0 can return to the details page, clearing the typed digits and hiding the
-            // keyboard; for other tags back closes the dialog and calls closePay.
-            when (showTag) {
-                0 -> {
-                    payInfoRL.visibility = View.VISIBLE
-                    close.visibility = View.VISIBLE
-                    edit.visibility = View.GONE
-                    back.visibility = View.GONE
-                    title.text = "付款详情"
-                    edit.setText(null)
-                    keyboardUtil.hide()
+            goBack()
+        }
+
+        // Runs before the dialog's own key handling, which would close it without calling closePay.
+        // Press and release are both consumed, and only the release goes back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
                 }
-                else -> {
-                    dialog.dismiss()
-                    listener.closePay()
-                }
+                true
+            } else {
+                false
             }
         }
 
@@ -148,6 +158,10 @@
     interface PaymentPwdListener {
         fun goToPay(pwd: String, edit: MyPwdEditText, dialog: Dialog)
 
+        /**
+         * Called after the user leaves with the close button, the back button or the system back
+         * key. Returning from the password page to the details page does not call it.
+         */
         fun closePay()
     }
 }
